The incoming-goods statistics hub can only be opened as a menu, so a caller that already knows which statistics screen it wants still has to go through it. Callers should be able to open either screen directly, without the menu staying behind.

Today the hub has a single way in: `start(Context)` sends a bare intent with no extras. `loadData` wires the title bar's back button to `closeActivity()`, and wires the two rows. `fxsLayout` opens `FenXiaoShangMainActivity` and `zddLayout` opens `ZhongDuanJinHuoTongJiMainActivity`. Nothing on the way in can say which of the two a caller wants, so the menu is always shown. The work tab maps the "进货上报" tile to this class. Any other entry point, such as a shortcut or a notification, would have to land on the menu first.

I want an optional target in the starting intent. I'll add `start(Context, String)`, which puts the target under `EXTRA_TARGET`. There are two public values, `TARGET_FXS` and `TARGET_ZDD`, so callers don't hard-code strings. At the end of `loadData`, once the listeners are attached, the hub reads the extra. For a known value it calls the same `start` method the matching row uses, then `closeActivity()`. Closing the hub means Back from the target screen returns to wherever the caller was. It also means the forward can't fire again if the hub is recreated after a configuration change, because the hub no longer exists.

I considered a second, separate activity for each target, but that duplicates the navigation for no gain. I also considered clicking the row programmatically with `performClick`. That would work, but it is indirect, and it would leave the menu on the back stack.

Edge cases:
- A missing or unknown target must behave exactly as today. Comparing as `TARGET_FXS.equals(target)` handles a null extra safely, and any other value falls through to the menu.
- The existing `start(Context)` and its comment stay accurate, since that overload still sends no extras.
- The tile mapping and the test that opens the hub through the tile still get the plain menu.

Example inputs:
- `start(ctx, TARGET_ZDD)`: the `ZhongDuanJinHuoTongJiMainActivity` screen opens and the hub closes.
- `start(ctx, "other")` or `start(ctx)`: the menu stays, with both rows clickable as before.

A test should pin down three things: each target value reaches its screen, the hub finishes afterwards, and an unknown value leaves the menu open.

@@ -32,6 +32,20 @@
     public static void start(Context context){
         context.startActivity(new Intent(context,DispatchJinHuoTonfJiActivity.class));
     }
+
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_FXS = "fxs";
+    public static final String TARGET_ZDD = "zdd";
+
+    /**
+     * Starts the screen and forwards straight to the option named by target (TARGET_FXS or
+     * TARGET_ZDD), closing the menu. Any other value leaves the menu open as with start(Context).
+     */
+    public static void start(Context context, String target){
+        Intent intent = new Intent(context,DispatchJinHuoTonfJiActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        context.startActivity(intent);
+    }
     @Override
     protected void loadData() {
         // Every listener here is attached to a field assigned in bindListeners, so bindListeners
@@ -54,6 +68,14 @@
                 ZhongDuanJinHuoTongJiMainActivity.start(getHostContext());
             }
         });
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (TARGET_FXS.equals(target)) {
+            FenXiaoShangMainActivity.start(getHostContext());
+            closeActivity();
+        } else if (TARGET_ZDD.equals(target)) {
+            ZhongDuanJinHuoTongJiMainActivity.start(getHostContext());
+            closeActivity();
+        }
     }
 
     @Override
